Flip scoring in this level does not count flips. Points come from the frame's rotation passing through fixed angle bands between 30° and 100°, so tilting the bike to about 90° and back earns 200 points without ever turning over, even with both wheels on the ground. Those bands also switch the throttle flag on and off by angle. Points should come only from full 360° turns of the frame made in the air, in either direction, with part turns dropped on landing. The throttle should follow the player's touch alone.

Today upScore reads facex.getRotation(), truncates it to an int in angle and wraps it into (0, 360]. Two pairs of bands then decide the points. A rotation strictly between 50 and 60 sets rightScored, and a later rotation strictly between 30 and 50 scores 100 and clears it. A rotation strictly between 60 and 80 sets leftScored, and a later one strictly between 80 and 100 scores. Each arming band also clears the other flag and sets toutch to true, and each scoring band sets toutch back to false.

This means nothing checks that the bike actually turned over. Take a wheelie that goes from 0 to about 90 degrees and back. On the way up it passes 50–60, which arms rightScored, then 60–80, which arms leftScored, then 80–100, which scores 100. On the way down it passes 80–60, which arms leftScored again, then 60–50, which arms rightScored, then 50–30, which scores another 100. One rock earns 200 points. A real forward flip from 0 to 360 earns only 100, through the same left window. Whether the bike is in the air makes no difference. The win check compares Score against 3400, so this threshold can be reached by rocking the bike in place.

The side effect on toutch is a second problem. That flag is meant as the throttle: the touch handler sets it on a right-side press, and upScore uses it to replay the engine sound and to add assist torque while the frame is slow. Because the bands also set it by angle, tilting the bike into the 50–80 range starts the engine sound and pushes the wheels with no finger on the screen. Scoring then switches it off even while the finger is still held.

My plan is to measure how far the frame has really turned, and only while it is airborne. Each call I take the difference between the current rotation and the rotation from the previous call, and bring that per-frame step into (-180, 180]. A step from 350 to 10 then counts as +20 rather than -340. This holds whether the reported rotation keeps growing past 360 or wraps, which I only expect, probably, from how the physics connector copies the body angle onto the sprite. It also drops the int truncation, so small steps are not lost frame by frame.

The steps add up into an airborne turn total. Whenever that total reaches 360 or more, one flip of 100 points is awarded and 360 is taken off. The same happens in the other direction when it reaches -360 or less. Whatever is left over carries into the next flip, so two full turns in one jump give 200 points. A 200° forward turn followed by a 200° backward turn nets zero and scores nothing.

To know when the bike is in the air, I use the contact listener. It already contains empty blocks that compare the "pl3" wheel with "pl2", so the intent to react to wheels touching ground seems to have been there. Both the ground and every platform carry "pl2", and the wheels carry "pl0" and "pl3". I keep a count of wheel-to-"pl2" contact pairs: beginContact raises it and endContact lowers it. A zero count means no wheel is touching anything solid underneath. While the count is above zero, the airborne total is reset to 0 each frame. Rocking on the ground can therefore never build up a flip, and a 350° turn that ends on the wheels is simply dropped.

A counter is better than a boolean. Two wheels on two bodies can give several overlapping contacts, and one wheel can move from the ground onto a platform edge. With a boolean, the first endContact would report the bike as airborne while another wheel is still down. Because Box2D gives no fixed fixture order, as the comment in beginContact notes, the test checks both orders. I put it in a small helper so that begin and end use exactly the same rule.

One ordering detail matters. beginContact returns early once isFinishing() is true, but endContact has no such guard. If the count stood after that return, a contact could end without ever having been counted, and the count would drift. So I count before the early return, and I also keep endContact from taking the count below zero. The comment on the return has to change, since contacts are no longer ignored completely after finish(). Now they only start nothing else. The contact callbacks run during the world step, and upScore runs from a scene update handler, so both are probably on the update thread and the plain int is safe without extra locking.

The new state starts in onLoadScene right after facex is created. lastRotation takes the sprite's starting rotation, so the first frame does not see a jump. The airborne total and the contact count start at 0. The bike drops a short way onto the ground before its first wheel contact, but it barely rotates in that time, and the landing clears the total anyway.

The scoring bands are gone, so toutch is left to the touch handler. It is now set only by a right-side press and cleared on release. The engine-sound replay and the assist torque in upScore stay as they are and just follow the finger. I correct the field's comment to match. rightScored and leftScored lose their only use, and their comment would be false, so they make way for the new fields. I keep angle as a field. The 100 points and the flip sound move into one small helper, so both directions award the same way. bonusPoints still goes up in steps of 100, and the score text, the per-frame WriteScore and the 3400 win threshold are untouched.

I considered keeping the bands and only gating them on the airborne state. That would still reward a 90° swing in the air, and the forward and backward directions would still use different windows. Tracking the accumulated turn is the only approach that matches what a flip means. I also considered deciding airborne from the frame's vertical velocity. That fails on long flat ground and at the top of every jump, while contacts are exact and the listener already exists.

A test should pin down several cases. Feeding rotations 0, 45, 90, 45, 0 with a wheel in contact gives 0 points. Feeding 0 to 360 in steps of 10 with no contact gives exactly 100, and 0 to 720 gives 200. The same in the negative direction gives the same. A sequence that reaches 350 and then gets a wheel contact gives 0, and the next flip after lifting off needs a full 360 again. A step from 350 to 10 must count as +20. Releasing the touch must leave toutch false however the bike is tilted.

@@ -146,8 +146,8 @@
     int old=0;
 
 	/**
-	 * Throttle flag: set while a touch holds the right side of the screen and inside upScore's
-	 * flip windows; while true, upScore replays the engine sound and may add wheel torque.
+	 * Throttle flag: set while a touch holds the right side of the screen; while true, upScore
+	 * replays the engine sound and may add wheel torque.
 	 */
 	boolean toutch=false;
     /**
@@ -161,11 +161,23 @@
 	private Sound mySound2;
 	private Music myMusic;
 	/**
-	 * Arming flags for the two flip windows in upScore; each one is set by one angle band and
-	 * consumed by the next band.
-	 */
-	private boolean rightScored;
-	private boolean leftScored;
+	 * Frame rotation in degrees seen by the previous upScore call.
+	 */
+	private float lastRotation;
+	/**
+	 * Turn of the frame in degrees built up while both wheels are in the air; forward and backward
+	 * turns cancel out, and each full FLIP_DEGREES becomes one flip.
+	 */
+	private float airTurn;
+	/**
+	 * Number of wheel-to-ground or wheel-to-platform contacts now touching; zero means the bike is
+	 * in the air.
+	 */
+	private int wheelContacts;
+	/**
+	 * One full turn of the frame, in degrees.
+	 */
+	private static final float FLIP_DEGREES = 360;
     int CAMERA_WIDTH;
     int CAMERA_HEIGHT; 
     /**
@@ -559,6 +571,11 @@
 		
 		
 		this.facex = new Sprite(280, 402, this.mTriangleFaceTextureRegion);
+		// Flip tracking starts from the frame's starting rotation, with no turn built up and no
+		// wheel counted on the ground until its first contact.
+		lastRotation = this.facex.getRotation();
+		airTurn = 0;
+		wheelContacts = 0;
 		
 		triangleBody=this.createTriangleBody(this.mPhysicsWorld, face, BodyType.DynamicBody, FIXTURE_DEF2);
 		 triangleBody.setUserData("pl1");
@@ -811,55 +828,51 @@
 	}
 
 	/**
-	 * Called on every frame. Each flip is detected by a band that arms a flag followed by a band
-	 * that scores, so 100 points are awarded only after passing through both bands in order.
+	 * Adds the 100 points of one completed flip and plays the flip sound.
+	 */
+	private void scoreFlip() {
+		bonusPoints+=100;
+		this.mySound.play();
+	}
+
+	/**
+	 * Called on every frame. The frame's turn since the last frame is added up while no wheel
+	 * touches the ground or a platform, and every full turn of FLIP_DEGREES in either direction is
+	 * one flip worth 100 points; a wheel touching down drops any part turn.
 	 */
 	public void upScore() {
-		// normalize the bike rotation to (0, 360] and award flip points
-		  angle=(int) facex.getRotation();
-		// Brings the rotation into (0, 360]: -30 becomes 330, 0 becomes 360 and 400 becomes 40.
-		while (angle<= 0)
-	    	 {  angle+=360;
-	    	 }
-	    	 while (angle> 360)
-	    	 { 
-	    		 angle-=360;
-	    	 }
-	    	 // The scoring band of the first window is 30–50°, which counts only after 50–60° has
-	    	 // armed rightScored; the 80–100° band pairs with 60–80° in the same way. Exact
-	    	 // boundaries such as 50, 60 and 80 match no band.
-	    	 if (angle< 50&&angle> 30&&rightScored)
-	    	 {
-
-	    		bonusPoints+=100;
-	    		this.mySound.play();
-	    		toutch=false;
-	    		rightScored=false;
-
-	    	 }
-	    	 if (angle< 60&&angle> 50)
-	    	 {
-
-	    		 rightScored=true;
-	    		 leftScored=false;
-	    		 toutch=true;
-	    	 }
-	    	 if (angle< 100&&angle> 80&&leftScored)
-	    	 {
-	    		bonusPoints+=100;
-	    		
-	    		this.mySound.play();		
-	    			toutch=false;
-	    			leftScored=false;
-	    	 }
-	    	 if (angle< 80&&angle> 60)
-	    	 {
-
-	    		 leftScored=true;
-	    		 rightScored=false;
-	    		 toutch=true;
-
-	    	 }
+		// follow the bike rotation and award flip points for full turns made in the air
+		final float rotation = facex.getRotation();
+		float turn = rotation - lastRotation;
+		lastRotation = rotation;
+		// Brings one frame's turn into (-180, 180]: a step from 350 to 10 counts as +20 and one
+		// from 10 to 350 as -20.
+		while (turn <= -180)
+		{ turn += 360;
+		}
+		while (turn > 180)
+		{ turn -= 360;
+		}
+		if (wheelContacts > 0)
+		{
+			// On the ground or a platform: rocking the bike on its wheels never builds a flip.
+			airTurn = 0;
+		}
+		else
+		{
+			airTurn += turn;
+			// A turn beyond one flip carries over, so two full turns in one jump give 200 points.
+			while (airTurn >= FLIP_DEGREES)
+			{
+				airTurn -= FLIP_DEGREES;
+				scoreFlip();
+			}
+			while (airTurn <= -FLIP_DEGREES)
+			{
+				airTurn += FLIP_DEGREES;
+				scoreFlip();
+			}
+		}
 	      mScoreText.setText("Score: " + bonusPoints);
 	      if(toutch==true)
 	      {this.mySound2.play();
@@ -887,8 +900,14 @@
 		ContactListener contactListener = new ContactListener() {
 			@Override
 			public void beginContact(Contact contact) {
-				// Once finish() has run, later contacts are ignored, so the loss screen starts
-				// only once.
+				// A wheel reaching the ground or a platform is counted before anything else, so
+				// every count here is paired with the one in endContact.
+				if (isWheelGroundContact(contact))
+				{
+					wheelContacts++;
+				}
+				// Once finish() has run, no further contact starts anything, so the loss screen
+				// starts only once.
 				if (L13.this.isFinishing()) return;
 				Fixture x1 = contact.getFixtureA();
 				// Box2D gives no fixed fixture order, so the loss check below tests both orders.
@@ -910,14 +929,11 @@
 
 			@Override
 			public void endContact(Contact contact) {
-				Fixture x1 = contact.getFixtureA();
-				Fixture x2 = contact.getFixtureB();
-				if (x2.getBody().getUserData().equals("pl3")&&x1.getBody().getUserData().equals("pl2"))
+				// A wheel leaving the ground or a platform; the bike is in the air once none is left.
+				if (isWheelGroundContact(contact) && wheelContacts > 0)
 				{
+					wheelContacts--;
 				}
-				  if (x1.getBody().getUserData().equals("pl3")&&x2.getBody().getUserData().equals("pl2"))
-					{
-					}
 			}
 
 			public void preSolve(Contact contact, Manifold manifold) {
@@ -929,6 +945,20 @@
 			}
 		};
 		return contactListener;
+	}
+
+	/**
+	 * True when the contact is between a wheel ("pl0" or "pl3") and the ground or a platform
+	 * ("pl2"), in either fixture order.
+	 */
+	private boolean isWheelGroundContact(Contact contact) {
+		final Object a = contact.getFixtureA().getBody().getUserData();
+		final Object b = contact.getFixtureB().getBody().getUserData();
+		return isWheel(a) && "pl2".equals(b) || isWheel(b) && "pl2".equals(a);
+	}
+
+	private static boolean isWheel(Object tag) {
+		return "pl0".equals(tag) || "pl3".equals(tag);
 	}
 
 	@Override
